In the beneficiary lookup window, the only way to pick a row is to select it and then press "Exportar Item". Double-clicking a row only opens the cell for editing, and pressing Enter only moves the selection down. Double-clicking a row, or pressing Enter on the selected row, should export that row the same way the button does. This matches how users expect a lookup list to behave.

The lookup window builds a JTable over a DefaultTableModel and adds one "Exportar Item" button. That button's listener does all the export work. It reads getSelectedRow and shows "Selecione um registro" when that is negative. Otherwise it copies column 0 into Formcod_conta, loads Fopensao and the beneficiary name, locks the form, disposes the window and re-enables the lookup button. The table has no listener of its own. It is enabled and its model cells are editable, so a double-click on a row starts the cell editor. Enter keeps JTable's default binding and moves to the next row. The natural gestures for picking an item therefore do nothing useful.

The export button's listener defines the order of steps, so I do not want a second copy of it. I could move that body into a new method and call it from the button, a mouse listener and a key action. That means lifting about twenty lines out of the anonymous class for little gain. Instead, the new handlers call doClick on the same button, so the selection check, the field updates, the dispose and the re-enable all stay in one place. ButtonExporta is a local variable. I keep a final alias of it so the anonymous classes can refer to it whatever source level the project compiles with.

For the mouse, I react only to a left-button click with a click count of 2. I first check rowAtPoint. A double-click in the empty area below the last row would otherwise export whatever row was selected before. That click maps to -1 and now does nothing. The second press of a double-click has already put the cell into editing by the time mouseClicked runs. So I cancel the edit before exporting, which keeps the editor out of the way of the read and leaves the model value untouched. For the keyboard, I put Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under an action name, with an AbstractAction that clicks the button. This replaces the next-row mapping only for this table. While a cell editor has focus, its own Enter binding still runs first and just commits the edit. I also give the table a tooltip so users can discover both gestures.

Two examples. Suppose a user double-clicks the row showing cpf "123.456.789-00". Today that only opens the cell for editing. Afterwards, the edit is cancelled, Formcod_conta gets "123.456.789-00", the name is filled in, the form is locked and the window closes. Suppose instead a user selects the second row and presses Enter. Today the selection moves to the third row. Afterwards, the second row is exported. If no row is selected and Enter is pressed, the button's own check still shows "Selecione um registro".

Because the dispose happens inside the button handler, the existing comment about re-enabling the lookup button stays true. A test should cover these cases. A double-click on a row fills the cpf field and closes the window. A double-click below the rows leaves the window open. Enter exports the selected row and not the next one.

@@ -186,6 +186,7 @@
 
         // Define a fonte para conteudo linha
         jTableLookupBenificio.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jTableLookupBenificio.setToolTipText("Duplo clique ou Enter exporta o registro selecionado");
 
         // Define o tamanho para cada coluna
         jTableLookupBenificio.getColumnModel().getColumn(0).setPreferredWidth(110);
@@ -242,6 +243,32 @@
             }
         });
         telaLookupBenificio.add(ButtonExporta);
+
+        // Double-click on a row, or Enter on the selected row, exports it through the same button,
+        // so the selection check and the order of the export steps stay in one place.
+        final JButton ButtonExportaLookup = ButtonExporta;
+        jTableLookupBenificio.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                // A double-click below the last row hits no row and exports nothing.
+                if (jTableLookupBenificio.rowAtPoint(e.getPoint()) < 0)
+                    return;
+                // The second press of a double-click has started editing the cell, so that edit
+                // is dropped before the row is read.
+                if (jTableLookupBenificio.isEditing())
+                    jTableLookupBenificio.getCellEditor().cancelCellEditing();
+                ButtonExportaLookup.doClick();
+            }
+        });
+        // Replaces JTable's default Enter binding (move to the next row) for this table only.
+        jTableLookupBenificio.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "exportarItem");
+        jTableLookupBenificio.getActionMap().put("exportarItem", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ButtonExportaLookup.doClick();
+            }
+        });
 
         // Sizes the frame before it is centered below, because the centering math reads getSize.
         JFrameLookupBenificio.setSize(490 , 350);
